The tech pack tree tests only ever show a product with a single tech pack and a tech pack with a single document. A command that locked, approved, transferred or deleted the wrong pack, or every pack of the product, would still pass. So would sending more documents than the one selected. A refused transfer is not checked for having left the owner alone either. Please make the tests prove that each command touches only the selected object, that a neighbouring pack keeps its lock state, status, owner and existence, and that a refusal changes nothing. Existing checks must all remain.

The tests here follow one tech pack through its life: it is created under a product, shown in the tree, given a new status, transferred and deleted, with a lock taken on the way. Every check asks whether the intended thing happened to the intended pack. None asks whether something happened to anything else, and the data makes that question impossible, because the product has one pack and the pack has one document.

That matters because these commands act on a selection. The obvious ways for such code to go wrong are to take the first child instead of the selected one, to walk all children of the product, or to keep a target from an earlier selection. With a single pack, all three give the same result as correct code. The test passes and says nothing about them.

The document test has the same blind spot. It selects row 2, sends it, and checks that the message starts as expected and contains the name of TP-DOC. As there is only one document under the pack, a command that sent every document of the pack would produce a passing message.

The refused transfer is a slightly different case of the same gap. The loop tries the context ENG.BIKE, closes the error dialog, then tries MFG.BIKE, and only afterwards reads V_user. Suppose the first attempt wrote the new owner and then reported the error. Under the present lines the owner is BOB after the first pass and BOB after the second, so the final assertion holds and the fault is hidden. Reading the owner between the two attempts gives BOB where ALICE is expected, and the test fails where it should.

I consider adding the second pack to the existing test, but that test has a clear shape with fixed rows: the pack is at row 1 and its document follows. A neighbour would move rows around and blur what it pins down. A separate test with two packs keeps the simple journey readable and gives a failure in the new one a plain meaning: something reached the wrong pack.

The new test repeats the same steps in the same order: lock, status, transfer, delete. I could delete straight after the lock and be shorter, but whether the server treats a pack that has not been approved and handed over in the same way is a rule I would have to check. Following the sequence already exercised means the only new variable is the neighbour, which is what I want to measure.

Which of the two packs to select deserves thought. The most likely mistake is acting on the first pack shown, so the test should select the later one. I do not want to assume that the tree shows packs in the order they are linked. After expanding, I compare the label at row 2 with the name of the first pack created and take whichever pack is really there. From then on row 2 is the chosen pack and row 1 the neighbour, whatever order the tree uses.

The neighbour packs get no documents. If they had any, an action that refreshes a node might collapse it and shift the rows below, and row numbers would stop being trustworthy. With three rows, the product and its two packs, the numbers should stay valid until the deletion. A refresh that reorders siblings would still upset them, but that would probably be a surprise worth noticing in itself.

The lock step also lets me check something a single pack cannot show. After the lock on row 2, selecting row 1 must disable both the transfer and the status change, and selecting row 2 again must enable both. This catches headers that remember the last lock instead of looking at the selection. For the lock holder of the neighbour I assert that it is not the current user, because I do not want to depend on how the store represents an unlocked object.

For status and owner I can be exact. Both packs are created with V_status nls_WIP and V_user ALICE, so after the change row 2 must read nls_APP and row 1 still nls_WIP. After the transfer, row 2 must read BOB and row 1 still ALICE. If a command wrongly treats every pack of the product, the check on row 1 sees nls_APP or BOB and fails, while the check on row 2 alone would pass.

After the deletion the tree must hold the product and the neighbour, in that order. The store must return nothing for the deleted pack and something for the other. Checking both matters, since a tree that merely drops or keeps a row can disagree with what the server holds. The single-pack test can only expect the product alone, which a command that deletes every pack also satisfies.

Two tests now open and fill the transfer dialog, and both read attributes from a tree row through a long cast. I move these, and the creation of a pack with its owner, organisation, project and status, into small static helpers beside the existing ones. The dialog still has to be opened with invokeLater, so that the test thread stays free to find it. Opening and filling stay separate because the refused case fills the same dialog twice. The loop with its branch on the context then becomes two plain attempts, with room between them for the owner check and for a check that the dialog is still showing.

The attribute helper returns Object, since the assertions only compare values and need no narrower type. In the document test, I link a second document, TP-SKETCH, before TP-DOC, and find the row of TP-DOC by its name instead of relying on 2. The two names do not contain each other, so the check that the message leaves out TP-SKETCH cannot trip over a shared prefix. For a message naming both documents, the present check passes and the new one fails; for a message naming only TP-DOC, both pass.

No production code is involved, and every present expectation stays: the status after OK, the error dialog on the first context, the closed dialog and new owner on the second, and the start and content of the message. The comment at the top of the file describes two tests and one pack per test, so it has to follow. If one of the new checks fails, I would treat it as a finding about the command, not as a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
- * Drives the tech pack tree of a product. Each test creates a product, a tech pack and a document
- * in the server fixture, links them, shows the tree and acts through its command headers. The
- * first test locks the pack, changes its status, transfers it and deletes it, reading results from
- * the tree node and the server store. The second sends the document to the external harness
- * started first and checks the message it receives.
+ * Drives the tech pack tree of a product. Each test creates a product, its tech packs and mostly
+ * documents in the server fixture, links them, shows the tree and acts through its command headers.
+ * The first test locks the pack, changes its status, transfers it and deletes it, reading results
+ * from the tree node and the server store. The second does the same next to another pack, which has
+ * to stay as it was. The third sends one of two documents to the external harness started first
+ * and checks the message it receives.
  */
 package com.lanvebex.vpm.tptree.catlet;
 
@@ -69,6 +70,34 @@
 		return l;
 	}
 
+	static String createPack( String name ) throws Exception
+	{
+		return TestObjects.create( "ENOVIA_V514TechPackVersion", name, "V_user", "ALICE", "V_organization", "ENG", "V_project", "BIKE", "V_status", "nls_WIP" );
+	}
+
+	static Object attr( JTree t, int row, String name ) throws Exception
+	{
+		return TestObjects.attr( ((TPTreeNode) t.getPathForRow( row ).getLastPathComponent()).getXNode(), name );
+	}
+
+	static java.awt.Window openTransfer( CmdHeader transfer ) throws Exception
+	{
+		// invokeLater leaves the test thread free to find and fill the transfer dialog.
+		SwingUtilities.invokeLater( () -> transfer.actionPerformed( null ) );
+		return TestObjects.dialog( "title_transfer_instance" );
+	}
+
+	static void transferTo( java.awt.Window dialog, String user, String context ) throws Exception
+	{
+		// Field 0 takes the user and field 1 the context.
+		List<JTextField> fields = TestObjects.all( dialog, JTextField.class );
+		SwingUtilities.invokeAndWait( () -> {
+			fields.get( 0 ).setText( user );
+			fields.get( 1 ).setText( context );
+		} );
+		TestObjects.press( dialog, "str_transfer" );
+	}
+
 	static void select( JTree t, int row ) throws Exception
 	{
 		// The row must already be showing, otherwise getPathForRow yields null.
@@ -79,7 +108,7 @@
 	void locksTransfersAndDeletesATechPackOfAProduct() throws Exception
 	{
 		String product = TestObjects.create( "ENOVIA_VPMProductRootClass", "TP-PRODUCT" );
-		String pack = TestObjects.create( "ENOVIA_V514TechPackVersion", "TP-PACK", "V_user", "ALICE", "V_organization", "ENG", "V_project", "BIKE", "V_status", "nls_WIP" );
+		String pack = createPack( "TP-PACK" );
 		String doc = TestObjects.create( "ENOVIA_VPMDocumentRevision", "TP-DOC" );
 		TestObjects.link( "techpack", "-", product, pack );
 		TestObjects.link( "document", "-", pack, doc );
@@ -105,27 +134,18 @@
 		assertTrue( header( c, ChangeStatusInTechPackCATletHeader.class ).isEnabled() );
 		TestObjects.answer( () -> header( c, ChangeStatusInTechPackCATletHeader.class ).actionPerformed( null ), "StatusPanel_Title", "", "str_OK" );
 		// The status is reread from the tree node at row 1 and is expected to be nls_APP after OK.
-		assertEquals( "nls_APP", TestObjects.attr( ((TPTreeNode) tree.getPathForRow( 1 ).getLastPathComponent()).getXNode(), "V_status" ) );
+		assertEquals( "nls_APP", attr( tree, 1, "V_status" ) );
 
 		// to BOB of ENG: refused, BOB is of MFG; then to BOB of MFG
-		SwingUtilities.invokeLater( () -> transfer.actionPerformed( null ) );
-		// invokeLater leaves the test thread free to find and fill the transfer dialog.
-		java.awt.Window dialog = TestObjects.dialog( "title_transfer_instance" );
-		List<JTextField> fields = TestObjects.all( dialog, JTextField.class );
-		for( String context : new String[] { "ENG.BIKE", "MFG.BIKE" } )
-		{
-			SwingUtilities.invokeAndWait( () -> {
-				fields.get( 0 ).setText( "BOB" );
-				// Field 0 takes the user and field 1 the context. The first pass ends in an error
-				// dialog that is closed; the second succeeds and closes the transfer dialog.
-				fields.get( 1 ).setText( context );
-			} );
-			TestObjects.press( dialog, "str_transfer" );
-			if( context.startsWith( "ENG" ) )
-				TestObjects.press( TestObjects.dialog( "Messages_Error" ), "Button_OK" );
-		}
+		java.awt.Window dialog = openTransfer( transfer );
+		transferTo( dialog, "BOB", "ENG.BIKE" );
+		TestObjects.press( TestObjects.dialog( "Messages_Error" ), "Button_OK" );
+		// The refusal leaves the owner as it was and the dialog open for another try.
+		assertTrue( dialog.isShowing(), "still open after the refusal" );
+		assertEquals( "ALICE", attr( tree, 1, "V_user" ) );
+		transferTo( dialog, "BOB", "MFG.BIKE" );
 		assertFalse( dialog.isShowing() );
-		assertEquals( "BOB", TestObjects.attr( ((TPTreeNode) tree.getPathForRow( 1 ).getLastPathComponent()).getXNode(), "V_user" ) );
+		assertEquals( "BOB", attr( tree, 1, "V_user" ) );
 
 		TestObjects.answer( () -> header( c, DeleteInTechPackCATletHeader.class ).actionPerformed( null ), "DeletePartFromTree", "", "Button_Yes" );
 		assertEquals( List.of( p ), rows( tree ) );
@@ -135,10 +155,53 @@
 	}
 
 	@Test
+	void leavesTheOtherTechPackOfTheProductAlone() throws Exception
+	{
+		String product = TestObjects.create( "ENOVIA_VPMProductRootClass", "TP-PRODUCT" );
+		String a = createPack( "TP-PACK-A" ), b = createPack( "TP-PACK-B" );
+		TestObjects.link( "techpack", "-", product, a );
+		TestObjects.link( "techpack", "-", product, b );
+		TechPackCATlet c = new TechPackCATlet();
+		TestObjects.show( c );
+		c.setObject( TestObjects.xnode( product ), null );
+		JTree tree = TestObjects.all( c, JTree.class ).get( 0 );
+		// Acts on the pack shown last, at row 2, so that taking the first one would be noticed.
+		String pack = rows( tree ).get( 2 ).equals( TestObjects.xnode( a ).Name ) ? a : b;
+		String other = pack.equals( a ) ? b : a;
+
+		select( tree, 2 );
+		CmdHeader transfer = header( c, TransferInTechPackCATletHeader.class ), status = header( c, ChangeStatusInTechPackCATletHeader.class );
+		SwingUtilities.invokeAndWait( () -> header( c, LockGraphInTechPackCATletHeader.class ).actionPerformed( null ) );
+		assertEquals( TestObjects.user(), server.store.lockHolder( pack ) );
+		assertNotEquals( TestObjects.user(), server.store.lockHolder( other ) );
+		// The commands follow the selection, not the last lock.
+		select( tree, 1 );
+		assertFalse( transfer.isEnabled() || status.isEnabled(), "the other pack is not locked" );
+		select( tree, 2 );
+		assertTrue( transfer.isEnabled() && status.isEnabled() );
+
+		TestObjects.answer( () -> status.actionPerformed( null ), "StatusPanel_Title", "", "str_OK" );
+		assertEquals( "nls_APP", attr( tree, 2, "V_status" ) );
+		assertEquals( "nls_WIP", attr( tree, 1, "V_status" ) );
+
+		transferTo( openTransfer( transfer ), "BOB", "MFG.BIKE" );
+		assertEquals( "BOB", attr( tree, 2, "V_user" ) );
+		assertEquals( "ALICE", attr( tree, 1, "V_user" ) );
+
+		TestObjects.answer( () -> header( c, DeleteInTechPackCATletHeader.class ).actionPerformed( null ), "DeletePartFromTree", "", "Button_Yes" );
+		assertEquals( List.of( TestObjects.xnode( product ).Name, TestObjects.xnode( other ).Name ), rows( tree ) );
+		assertNull( server.store.xnode( server.store.session( TestObjects.user() ), pack ), "deleted on the server" );
+		assertNotNull( server.store.xnode( server.store.session( TestObjects.user() ), other ), "kept on the server" );
+	}
+
+	@Test
 	void sendsADocumentOfATechPackToCatia() throws Exception
 	{
 		Catia.start();
 		String product = TestObjects.create( "ENOVIA_VPMProductRootClass", "TP-PRODUCT" ), pack = TestObjects.create( "ENOVIA_V514TechPackVersion", "TP-PACK" );
+		// A second document of the pack, which must not be sent along.
+		String sketch = TestObjects.create( "ENOVIA_VPMDocumentRevision", "TP-SKETCH" );
+		TestObjects.link( "document", "-", pack, sketch );
 		String doc = TestObjects.create( "ENOVIA_VPMDocumentRevision", "TP-DOC" );
 		TestObjects.link( "techpack", "-", product, pack );
 		TestObjects.link( "document", "-", pack, doc );
@@ -146,14 +209,15 @@
 		TestObjects.show( c );
 		c.setObject( TestObjects.xnode( product ), null );
 		JTree tree = TestObjects.all( c, JTree.class ).get( 0 );
-		// Expanding first makes row 2, the document, exist before it is selected.
-		rows( tree );
-		select( tree, 2 );
+		// Expanding first makes the rows of both documents exist before one is selected by name.
+		int row = rows( tree ).indexOf( TestObjects.xnode( doc ).Name );
+		select( tree, row );
 		CmdHeader sendTo = header( c, EditorLaunchCommandHeader.class );
 		assertTrue( sendTo.isEnabled() && sendTo.isValid() );
 		// The harness runs the action and returns the next message it receives; the event's
 		// command string picks the target.
 		String msg = Catia.next( () -> sendTo.actionPerformed( new java.awt.event.ActionEvent( new javax.swing.JMenuItem(), 0, "CATIA V4" ) ) );
 		assertTrue( msg.startsWith( "CATIA Open" ) && msg.contains( TestObjects.xnode( doc ).Name ), msg );
+		assertFalse( msg.contains( TestObjects.xnode( sketch ).Name ), msg );
 	}
 }
